The distance helper solves the full ellipsoidal inverse problem between two points but only hands back the length. The direction of travel, meaning the bearing at the start point and the bearing on arrival, falls out of that same iteration, yet callers cannot get it and would have to write a second, likely spherical and less accurate, calculation. Both bearings should be available in degrees clockwise from north, in the range [0, 360), computed on the same ellipsoid. Coincident points should get a defined answer. The distance result must not change.

Today calculateDistance converts both latitudes to reduced latitudes b1 and b2 and starts L at the plain longitude difference L2. It then repeats the update of L, up to 20 passes, until the relative change is below 1e-12. From the last t, A and d it forms M1 = minor_semi_axis * A * (t - d) and returns it cast to float. Everything a bearing needs is already in that method: cosb1, cosb2, sinb1, sinb2 and the converged L. The method simply discards them when it returns.

The natural place for the bearing formulas is right after the loop, next to the distance. There L holds its last updated value, the one that satisfied the convergence test, or the last attempt if 20 passes ran out. The initial bearing is atan2(cosb2 * sin L, cosb1 * sinb2 - sinb1 * cosb2 * cos L). The final bearing is atan2(cosb1 * sin L, -sinb1 * cosb2 + cosb1 * sinb2 * cos L). Inside the loop, sinL, cosL and sB1 belong to the value of L before its update, so I recompute sinL and cosL from the final L after the loop rather than reuse them. The loop's sB1 is almost the initial-bearing denominator, but it is one step behind. The same would hold for the last pass if the loop ran out without converging.

So that the iteration is not copied three times, I move the body into a private solveInverse that returns an array of distance, initial bearing and final bearing. calculateDistance keeps its exact signature and returns (float) solveInverse(...)[0]. The array stores M1 as the same double that is cast today, so every existing distance stays identical to the bit. Two new public methods, calculateInitialBearing and calculateFinalBearing, take the same four degree arguments and return degrees as double. I considered making the array-returning method public so that a caller wanting all three values pays for only one iteration. A bare double[] with positional meaning is an awkward public contract, though, and the class otherwise has a plain one-value-per-call shape. Each public call therefore solves the problem on its own. That costs at most 20 cheap passes, which is acceptable for a utility like this.

The radian results go through a small normalizeDegrees helper. It multiplies by 180 / Math.PI, matching the existing Math.PI / 180 style for the inverse direction, and returns (deg + 360) % 360. That maps the [-180, 180] output of atan2 onto [0, 360). A westward heading such as -90° comes out as 270°, and -0.0 becomes 0.0. A value a hair below zero gives a sum that rounds to exactly 360, and % 360 folds that back to 0, so 360 itself never appears.

Coincident points need a decision. temp is the sine-of-arc value computed in each pass, and it is exactly 0 when the two points are the same. With identical inputs the initial-bearing arguments happen to be +0 and +0, so atan2 would return 0. I prefer not to rely on signed-zero behaviour, so I branch on temp == 0 explicitly and report both bearings as 0. The distance is 0 there as before. The existing comment explains that the NaN ratio in the convergence test forces all 20 passes for identical points, and that stays true. I extend the comment about exhausted passes so it also says the bearings use the last L.

A worked example is the equatorial path from (0, 0) to (0, 1). Here b1 = b2 = 0, so sinb1 = sinb2 = 0 and cosb1 = cosb2 = 1. Each pass gives sinA = 1, D2 = 0, so D1 = 0, usq = 0, A = 1, B = 0, f = 0 and d = 0. L grows until it settles, and the distance comes out as the equatorial degree of about 111319.49 m. That is unchanged, since calculateDistance still returns the same float. The new initial bearing is atan2(sin L, 0) with sin L > 0, which is π/2, or 90°. The final bearing is atan2(sin L, 0), also 90°. Reversing the direction to lon2 = -1 makes sin L negative, both atan2 results become -π/2, and normalizing gives 270°.

A meridian case checks the quadrant handling. From (0, 0) to (1, 0), L2 = 0 and L stays 0, so the initial bearing is atan2(+0, cosb1 * sinb2) with a positive second argument, which is 0°. Going to (-1, 0) instead makes that argument negative, and atan2(+0, negative) is π, giving 180°. On this path the convergence ratio is 0/0 as well, so it probably runs all 20 passes like the identical-point case. The result is still correct, because L never moves.

The header comment at the top of the file also has to mention the bearings so that it describes the class accurately. I declare alpha1 and alpha2 next to M1 to keep the existing style of up-front declarations. Nothing outside this class needs to change. I know of no other code in the program that depends on calculateDistance beyond its signature and float result, and both stay as they are.

Tests should pin down several things. calculateDistance must return the same floats as before for a few pairs, including identical points. The 90° and 270° equatorial bearings and the 0° and 180° meridian bearings should be checked. An identical-point pair should report 0 for both bearings, and every bearing result should lie in [0, 360). A diagonal case, such as the initial bearing being larger than 0 and smaller than 90 for a north-east target, guards the argument order of atan2. A check that the final bearing differs from the initial one on a long mid-latitude path confirms that the two formulas are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Computes the distance in metres between two latitude/longitude points given in degrees on an
  * ellipsoid. It repeats an update of the longitude difference until that value stops changing,
- * then applies a series correction to the minor semi-axis.
+ * then applies a series correction to the minor semi-axis. The same solution also gives the
+ * initial and final bearings, in degrees clockwise from north in the range [0, 360).
  */
 package com.brarilin.glt.util;
 
@@ -16,9 +17,43 @@
      * @return 单位为m
      */
     public static float calculateDistance(double lat1, double lon1, double lat2, double lon2) {
+        return (float) solveInverse(lat1, lon1, lat2, lon2)[0];
+    }
+
+    /**
+     * 计算从第一点出发时的初始方位角
+     * @param lat1
+     * @param lon1
+     * @param lat2
+     * @param lon2
+     * @return 单位为度，正北为0，顺时针，范围[0, 360)
+     */
+    public static double calculateInitialBearing(double lat1, double lon1, double lat2, double lon2) {
+        return solveInverse(lat1, lon1, lat2, lon2)[1];
+    }
+
+    /**
+     * 计算到达第二点时的最终方位角
+     * @param lat1
+     * @param lon1
+     * @param lat2
+     * @param lon2
+     * @return 单位为度，正北为0，顺时针，范围[0, 360)
+     */
+    public static double calculateFinalBearing(double lat1, double lon1, double lat2, double lon2) {
+        return solveInverse(lat1, lon1, lat2, lon2)[2];
+    }
+
+    /**
+     * Solves the inverse problem once and returns {distance in m, initial bearing, final bearing},
+     * with both bearings in degrees.
+     */
+    private static double[] solveInverse(double lat1, double lon1, double lat2, double lon2) {
         double minor_semi_axis = 6356752.3142; //短半轴
         double oblateness = 0.0033528106718309896;   //扁率
         double M1;
+        double alpha1;
+        double alpha2;
         double sB1;
         double L2;
         // 0.996647189328169 即 1 - 扁率
@@ -73,8 +108,27 @@
             i++;
             }
             // If 20 passes end without the test passing, the last A, t and d are used as they
-            // stand.
+            // stand, and the bearings below use the last L.
             M1 = minor_semi_axis * A * (t - d);
-            return (float)M1;
+            // 方位角使用最后一次更新后的经差 L
+            sinL = Math.sin(L);
+            cosL = Math.cos(L);
+            if (temp == 0) {
+                // The points coincide, so no direction is defined; both bearings are reported as 0.
+                alpha1 = 0.0;
+                alpha2 = 0.0;
+            } else {
+                alpha1 = Math.atan2(cosb2 * sinL, cosb1 * sinb2 - sinb1 * cosb2 * cosL);
+                alpha2 = Math.atan2(cosb1 * sinL, -sinb1 * cosb2 + cosb1 * sinb2 * cosL);
+            }
+            return new double[] {M1, normalizeDegrees(alpha1), normalizeDegrees(alpha2)};
+    }
+
+    /**
+     * 将弧度转换为[0, 360)范围内的角度
+     */
+    private static double normalizeDegrees(double radians) {
+        double deg = radians * (180 / Math.PI);
+        return (deg + 360) % 360;
     }
 }
